Once a row in the item grid turns red, the adapter offers no clean way to move or drop that highlight. Row binding only ever records a selected position and never clears it. A screen that wants to reset the grid has to write the public field itself and then rebind everything. It also gets no protection against a position beyond the group's list. Owning screens should be able to move the highlight to a given row, or clear it, with only the affected rows refreshed. A position outside the list should simply mean "nothing selected".

The adapter keeps one piece of selection state, the public `selectedPosition` field, which starts at -1. Inside `onBindView` the gradient, frame, pip, font and fallback branches set that field whenever their outside selection matches the row. Nothing ever sets it back. At the end of the non-font path the border is rewritten purely from `selectedPosition`: red when the position equals it, white otherwise. The only way to change the highlight from outside today is to assign the field directly, as the font click handler does, and then notify the adapter. The text screen probably relies on `notifyDataSetChanged` for that. Sticker and palette rows never consult any outside state, so for them the field is the whole story. Once it is set, nothing in the adapter itself can clear it.

What I want is a small public pair on the adapter. `setSelectedPosition(int)` moves the highlight. `clearSelection()` drops it. Both rebind only the rows whose border actually changes. I keep the field public and keep its meaning. The font click handler reads `selectedPosition` as the previous value and writes the new index straight into it, and that has to keep compiling and behaving the same.

I considered having callers keep doing what they do now, assigning the field and calling `notifyDataSetChanged`. That rebinds every row and reloads every thumbnail through Glide just to flip two borders. It also leaves range checking to each caller. A single method that knows the old and new positions can issue two `notifyItemChanged` calls instead. I also considered resetting `selectedPosition` at the start of every bind. That would break the rows whose own branch never sets it, and it would change today's visible behaviour, so I leave `onBindView` alone.

The new method first clamps its argument against `getItemCount()`. Anything below 0 or at or above the count becomes -1. If the clamped value equals the current `selectedPosition`, the method returns without notifying anything. Otherwise it stores the new value. It notifies the previous row only if that row is still inside the list, since the group's list may have shrunk since it was recorded. It notifies the new row only if the new value is not -1. `clearSelection()` is just `setSelectedPosition(-1)`, so both share one code path. `getItemCount()` dereferences `mGroup`, which the field's own contract already requires to be non-null before any counting.

Take a group of 10 items where an earlier bind left `selectedPosition` at 4. Today, to move the highlight to row 7, a caller has to assign 7 and rebind everything. Forgetting the notify leaves row 4 red on screen. With the new lines, `setSelectedPosition(7)` stores 7 and notifies rows 4 and 7. When row 7 rebinds, the final check sees 7 == 7 and draws the red border. Row 4 sees 4 != 7 and draws white. `setSelectedPosition(12)` on the same group clamps to -1, notifies row 4 only, and leaves no red row. A second `clearSelection()` then finds -1 already stored and does nothing.

There is one edge I want to keep honest. For gradient, frame, pip, font and fallback rows, the branch's own check against the static selection in `BackgroundView`, `ViewType` or `AddTextFragment` still runs on rebind. If that static state still points at the old row, rebinding that row writes its position back into `selectedPosition`. The outside state therefore still wins for those item types. That matches how the field is treated today, and a caller that wants a permanent clear has to reset its static pair too. For sticker and palette rows, the new methods are the only thing that decides the highlight.

Three comments describe `selectedPosition` as something only binding writes. The field's doc comment, the sticker branch note and the closing note before the final border rewrite become incomplete, so I extend them to mention the new way in. The closing note still correctly says that `onBindView` never resets the field, and I keep that part.

A test should pin down a few cases with a ten-item group. Moving from 4 to 7 notifies exactly positions 4 and 7 and leaves the field at 7. A negative or too-large argument leaves the field at -1. A call with the current value triggers no notification. Clearing after the list shrinks below the stored position notifies nothing out of range. The font click path should still see the previous value in `selectedPosition` and be able to overwrite it.

@@ -54,7 +54,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position of the highlighted row, or -1 when none is known. onBindView writes it whenever a
-     * row matches the outside selection, and the final border check reads it.
+     * row matches the outside selection, setSelectedPosition and clearSelection move or drop it
+     * from outside, and the final border check reads it.
      */
     public int selectedPosition = -1;
     /**
@@ -69,6 +70,33 @@
         mContext = context;
         mGroup = group;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and the new row. A
+     * position below 0 or not below getItemCount() clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the highlight so no row keeps the red border, rebinding only the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -136,7 +164,8 @@
                 String urlThumb = item.getUrlThumb();
                 // The relative thumbnail path is appended to the group root, e.g. root 'base/' and
                 // thumb 's1.png' give 'base/s1.png'. This branch sets no selection, so the final
-                // border depends on selectedPosition as left by earlier binds.
+                // border depends on selectedPosition as left by earlier binds or by
+                // setSelectedPosition.
                 String url = rootUrl + urlThumb;
                 unnamed.Glide.with(mContext)
                                      .load(url)
@@ -300,8 +329,9 @@
                 }
             }
             // This overrides every border set above and uses selectedPosition alone. This method
-            // only ever sets that field and never resets it, so a row whose position an earlier
-            // bind recorded keeps the red border even when its own check failed.
+            // only ever sets that field and never resets it; setSelectedPosition and
+            // clearSelection are the way to move or drop it. Until then a row whose position an
+            // earlier bind recorded keeps the red border even when its own check failed.
             viewContent.setBackgroundResource(
                     position != selectedPosition ? R.drawable.border_white : R.drawable.border_red);
             // Every non-font row gets a fresh handler bound to this position and item, replacing
